The registry can take a slot's id out of a tile set with removeSlot, but nothing can put an id back into one. Code that wants to restore or grant an entry, for example undoing a removal, has to reach into the map's tile sets and rebuild the parallel keys and bytes arrays by hand. That risks leaving them out of step, which the other lookups here depend on. What is wanted is a supported way to add a slot's id, with its byte, to a named tile set. It should refuse duplicates and report whether anything changed.

Today the only code in this class that writes to the map's tile sets is removeSlot. When mode is 1 it walks every Metadata in tileSets. In each set it finds the first key equal to the slot id and rebuilds both keys and bytes one element shorter, cutting the same index j from each. The two arrays are treated as parallel: index j in keys belongs with index j in bytes. lookupStatus and collectIds both rely on that. There is no counterpart that grows the arrays, so once an id is gone, the only way back is outside code rebuilding the arrays itself.

I want a method that takes a slot, a tile set title and a byte. It appends the slot id to keys and the byte to bytes of the first tile set with that title. "First tile set with that title" is the rule collectIds already uses: it takes the keys of the first matching set and breaks. lookupStatus also stops at the first matching set. Adding to that same set keeps the new entry visible to both readers. Adding to every set with the title would put ids where the readers never look.

I considered giving the new method a mode argument like removeSlot, where only 1 does anything. That would copy an awkward convention for no gain. Instead I take an explicit title and return a boolean. It is false when no tile set carries the title, or when the id is already among that set's keys. It is true once the arrays are replaced. Refusing duplicates matters because removeSlot cuts only the first match per set. A doubled id would survive one removal and leave a stale entry behind.

The arrays are replaced, not mutated, the same way removeSlot does it. I allocate int and byte arrays one longer, copy the old contents with System.arraycopy, and write the new id and flag at the last index. The id is compared with == where removeSlot uses !=. It is stored with an int cast, since keys is an int array and I do not want to rely on the exact return type of getId. The bytes array is extended at bytes.length. For a well-formed set that equals keys.length, so the pair stays aligned.

A worked example. Take a tile set titled "ore" with keys [5,9] and bytes [1,2], and a hero with no item whose icon is "ore". Today lookupStatus("ore") sees nonzero bytes only and returns 5, and collectIds("ore") returns [5,9]. After adding a slot with id 7 and flag 0, keys become [5,9,7] and bytes [1,2,0]. lookupStatus now hits the zero byte and returns 3, and collectIds returns [5,9,7]. Calling removeSlot on that slot with mode 1 finds j=2 and restores [5,9] and [1,2]. So the two operations round-trip.

Edge cases. A set with empty keys or bytes currently drives lookupStatus down the values branch, which may return 1. After an add, both arrays are non-empty, so the same title switches to the bytes branch. Callers should expect that. A null title simply matches nothing, because equals(null) is false, and the method returns false. A null tileSets array is handled by the same null check removeSlot uses. Removal and addition are not symmetric in scope: removal touches every set holding the id, while addition touches one. I document that rather than hide it.

Nothing existing changes behaviour. removeSlot, collectIds, lookupStatus and the Account lookups stay as they are, so the many windows calling getById and lookupStatus get what they get today. The file header says removeSlot is what edits tile sets in place, and that would become incomplete, so I update it. I also point the removeSlot comment at its new counterpart.

A test should pin down four things. Adding to a titled set appends to both arrays at the same index. Adding an id already present returns false and leaves both arrays identical. An unknown title returns false and changes no set. An add followed by removeSlot with mode 1 restores the original keys and bytes exactly. The lookupStatus switch from 5 to 3 on a zero flag makes a good end-to-end check.

@@ -3,7 +3,7 @@
  * group by combining two sources reached through Engine. The first source is the map's tile sets,
  * each matched by title and holding parallel keys and bytes arrays plus a values array. The second
  * is the hero's slot groups, rows of SlotEntry whose ItemDef icon matches the name. collectIds and
- * lookupStatus read both sources, and removeSlot edits tile sets in place.
+ * lookupStatus read both sources, while removeSlot and addSlot edit tile sets in place.
  */
 package unnamed;
 
@@ -52,7 +52,7 @@
 
     /**
      * Removes a slot's id from the tile sets only when mode is 1; any other mode leaves everything
-     * unchanged.
+     * unchanged. addSlot is the way to put an id back into a tile set.
      */
     public void removeSlot(SlotEntry slot, int mode) {
         Metadata[] type;
@@ -75,6 +75,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Appends a slot's id to the first tile set titled title, with flag as its parallel byte, so
+     * collectIds and lookupStatus see it at once. Unlike removeSlot, which touches every tile set
+     * holding the id, only that one set changes. Returns false and changes nothing when no tile set
+     * has that title or the id is already among its keys.
+     */
+    public boolean addSlot(SlotEntry slot, String title, byte flag) {
+        Metadata[] type = Engine.getInstance().getMap().tileSets;
+        for (int i = 0; type != null && i < type.length; i++) {
+            if (!type[i].getTitle().equals(title)) continue;
+            for (int j = 0; j < type[i].keys.length; j++) {
+                if (type[i].keys[j] == slot.getId()) return false;
+            }
+            // keys and bytes stay parallel: the new id and its flag land at the same last index.
+            int[] aint = new int[type[i].keys.length + 1];
+            System.arraycopy(type[i].keys, 0, aint, 0, type[i].keys.length);
+            aint[type[i].keys.length] = (int) slot.getId();
+            type[i].keys = aint;
+            byte[] abyte0 = new byte[type[i].bytes.length + 1];
+            System.arraycopy(type[i].bytes, 0, abyte0, 0, type[i].bytes.length);
+            abyte0[type[i].bytes.length] = flag;
+            type[i].bytes = abyte0;
+            return true;
+        }
+        return false;
     }
 
     /**
